The intimacy level table is fragile. Each new level manager appends an extra bound to the threshold list it shares with the app-wide config, so the table grows every time a chat is opened. A points total at or above the last bound maps to no level at all. A user whose total jumps past the last bound never upgrades, and one already past it skips every check, including the signing-level check. The level table should be built once per manager without touching the config. Points beyond the table should count as the top level, and the upgrade check must never read a factor that is not configured.

The constructor takes the list returned by getQinmi_upgrade_need() straight from the config singleton. It then calls add on that same list to append the last threshold plus the last points step. Because QinmiduConfigManager.getInstance().getConfig() hands every caller the same object, the second manager appends to a list that already carries the first manager's extra bound. The chat fragment builds a new manager per conversation, so the effect is real. With thresholds [0,100,300] and a last step of 500, the first manager produces [0,100,300,800]. The second reads 800 as the last threshold and produces [0,100,300,800,1300], and so on. Anything else that reads the config's threshold list probably sees these extra entries too.

The second weakness is in findLevelIndex. It returns the index whose [start, end) range holds the value. Anything at or above the last bound falls through the loop and comes back as -1. Two things in onMessageProgress go wrong because of that. First, if qinmiNum itself is already at or past the last bound, which addQinmiNum can easily cause, the method returns at once. No counter moves and the signing-level check never runs. Second, the upgrade test compares newQinmiLevel with oldQinmiLevel. If a single step carries the total past the last bound, newQinmiLevel is -1 and the comparison fails.

Here is a concrete case with bounds [0,100,300,800]. A user at 250 points is at level 1. If accumulatedCount plus the weighted change brings newQinmiNum to 850, findLevelIndex gives -1, so no upgrade happens. Nothing is committed: qinmiNum, lastProgress and accumulatedCount stay as they are. On the next call the change measured from the unchanged lastProgress is only larger, so the total stays past 800 and the user is stuck at level 1 for good.

I want the level table to belong to the manager. The constructor should build a fresh list from the configured thresholds and append the extra bound to that copy, so the config is never touched. I keep the field name qinmiUpgradeNeeds and its meaning as bounds, so the rest of the class reads it as before. The copy goes into a small static builder. It starts from the first threshold, so an empty threshold list still fails with the same index error as today instead of quietly producing a strange table.

While copying, I also want the bounds to stay ascending, because the lookup only makes sense on ascending bounds. I considered sorting, but that would reorder levels against the points steps and factors, which are read by the same index. Instead, any threshold lower than the one before it is raised to that value. Every level keeps its index, and a misconfigured level simply gets an empty range. For example, [0,300,100] with a last step of 500 becomes [0,300,300,800]. Values below 300 still map to level 0, as they do today. Values from 300 up to 800 map to level 2, where today anything from 600 up gives -1. The extra bound is the raised last threshold plus the last step. That equals today's value whenever the thresholds are ascending.

For the lookup, I am replacing the forward scan with a scan from the top range down. It returns the highest index whose bound is at or below the value, and -1 only when the value is below the first bound. This does three things at once. Values past the last bound land on the top level, which is the size of the bounds list minus two. Empty ranges made by raised thresholds are skipped naturally, because the highest matching index wins. The dead else branch of the old loop, which could never be reached, goes away as well. With [0,100,300,800], 100 still maps to 1 and -5 still maps to -1, but 800 now maps to 2 instead of -1.

I keep -1 for values below the first bound. A negative total, or a first threshold above zero, is a genuinely out-of-table state. The early return in onMessageProgress still covers it, and I am updating its comment to say exactly that.

The upgrade guard currently tests the old level against qinmiNumList.size() - 1 and then reads factors at the next index. That assumes the points steps, the factors and the bounds all describe the same number of levels. Now that the top level is reachable from beyond the table, I want the guard to ask one clear question: does a next level exist with a range in the bounds, a points step and a factor? A small helper answers it by checking the next index against all three sizes. For a consistent config with N thresholds, N steps and N factors, it reduces to next < N, the same as today's test. A config with fewer factors than levels no longer reads past the end of the factor list.

Back to the stuck example with the new lines: old level 1, newQinmiNum 850. The lookup gives 2, which is above 1. So qinmiNum becomes 850, lastProgress moves to the minimum progress, accumulatedCount resets and the change is sent. The callback then drives the dialog and icon as usual. The ordinary example in the method comment still holds: 90 points plus 3 messages plus round(1.5 × 5) gives 101, which moves from level 0 to level 1. I am updating that comment to use the four-bound list and to mention the jump past the end.

For a user already past the last bound, the method now continues with the top level. It measures pendingUpdate, adds to accumulatedCount and runs the signing-level check, so a LevelUpEvent can be posted there too. The upgrade block is skipped because no next level exists. One caller-visible effect follows: release flushes a positive pendingUpdate, so progress made past the table is now reported on close. Today that happens only for totals inside the table. I think this is the consistent behaviour, and I name it in the task.

The fragment's calls keep their shapes. The constructor, onMessageProgress, addQinmiNum and release have the same signatures. The callback constructor takes the manager exactly as before, and nothing public is renamed. The new builder takes ArrayList, since that is the type the config getters are already assigned to here, so no import is needed. I write new ArrayList<Integer> with explicit type arguments rather than the diamond, to match the file's plain style.

The field comment on qinmiUpgradeNeeds currently says the list must be ascending for a value to match. That stops being a requirement on the config, so I am rewriting it to describe the private, ascending copy with its extra bound. The constructor's long comment about appending moves onto the builder, where the appending now happens.

A test should pin down several things. Creating two managers in a row leaves the config's threshold list unchanged and gives both managers [0,100,300,800]. The lookup maps 100 to 1, 800 and 5000 to 2, and -5 to -1. Thresholds [0,300,100] become [0,300,300,800] and map 350 to 2. Going from 250 points to a computed 850 triggers exactly one upgrade request. A total already past the last bound still posts the signing-level event when the talk progress equals the top. And a factor list one entry short never throws.

@@ -54,8 +54,9 @@
     private ArrayList<Integer> huiheList;
     private ArrayList<Integer> qinmiNumList;
     /**
-     * findLevelIndex reads neighbouring entries as [start, end) ranges, so the list must be
-     * ascending for a value to match.
+     * Level bounds owned by this manager: a copy of the configured thresholds, kept ascending, with
+     * one extra bound after the last threshold. findLevelIndex reads neighbouring entries as
+     * [start, end) ranges.
      */
     private ArrayList<Integer> qinmiUpgradeNeeds;
     private ArrayList<Float> factors;
@@ -68,13 +69,9 @@
         config = QinmiduConfigManager.getInstance().getConfig();
         huiheList = config.getConfig().getHuihe();
         qinmiNumList = config.getConfig().getQinmi_num();
-        qinmiUpgradeNeeds = config.getConfig().getQinmi_upgrade_need();
-        // Appends one more bound, the last threshold plus the last points step, so the top
-        // configured level also has an end. For example, thresholds [0,100,300] with a last step
-        // of 500 become [0,100,300,800].
-        int lastUpgradeNeed = qinmiUpgradeNeeds.get(qinmiUpgradeNeeds.size() - 1);
-        int lastNum = qinmiNumList.get(qinmiNumList.size() - 1);
-        qinmiUpgradeNeeds.add(lastUpgradeNeed + lastNum);
+        // The bounds go into a private list, so the shared config keeps its thresholds no matter
+        // how many managers are created.
+        qinmiUpgradeNeeds = buildLevelBounds(config.getConfig().getQinmi_upgrade_need(), qinmiNumList);
         factors = config.getConfig().getFactor();
         this.toBid = toBid;
         // release undoes this registration.
@@ -113,7 +110,9 @@
     public void onMessageProgress(int chatProgress, int singleProgress, int alarmCountDelta) {
         //当前亲密度所在等级
         int oldQinmiLevel = findLevelIndex(qinmiNum);
-        // A points value outside every range returns here without changing any counter.
+        // Only a points value below the first bound returns here without changing any counter; a
+        // value past the last bound counts as the top level and still goes through the checks
+        // below.
         if (oldQinmiLevel == -1) {
             return;
         }
@@ -138,11 +137,14 @@
                 sfApplication.postEvent(event);
             }
         }
-        // The top range has no next factor, so no upgrade check runs there.
-        if (oldQinmiLevel < qinmiNumList.size() - 1) {
+        // The upgrade check runs only while a next level exists with a range, a points step and a
+        // factor; the top level has none.
+        if (hasNextLevel(oldQinmiLevel)) {
             float nextFactor = factors.get(oldQinmiLevel + 1);
             // For example, 90 points, 3 messages, factor 1.5 and a change of 5 give 90 + 3 +
-            // round(7.5) = 101, which moves the level from 0 to 1 with bounds [0,100,300].
+            // round(7.5) = 101, which moves the level from 0 to 1 with bounds [0,100,300,800].
+            // A total that runs past the last bound, such as 850, lands on the top level, so a
+            // jump over several levels at once still counts as an upgrade.
             int newQinmiNum = qinmiNum + accumulatedCount + Math.round(nextFactor * pendingUpdate);
             int newQinmiLevel = findLevelIndex(newQinmiNum);
             //检测是否升级
@@ -181,26 +183,56 @@
 
 
     /**
-     * Returns the index i where bound[i] <= value < bound[i+1], or -1 below the first bound or at
-     * or above the last. For example, bounds [0,100,300,800] map 100 to 1 and 800 to -1.
+     * Returns the index i where bound[i] <= value < bound[i+1]. A value below the first bound
+     * gives -1; a value at or above the last bound counts as the top level, so points that run
+     * past the configured table still have a level. For example, bounds [0,100,300,800] map 100
+     * to 1, 800 to 2 and -5 to -1.
      */
     private int findLevelIndex(int qinmiNum) {
-        int newQinmiLevel = -1;
-        for (int i = 0; i < qinmiUpgradeNeeds.size() - 1; i++) {
-            int start = qinmiUpgradeNeeds.get(i);
-            if (i < qinmiUpgradeNeeds.size() - 1) {
-                int end = qinmiUpgradeNeeds.get(i + 1);
-                if (start <= qinmiNum && qinmiNum < end) {
-                    newQinmiLevel = i;
-                    break;
-                }
-            } else {
-                if (qinmiNum < start) {
-                    newQinmiLevel = i;
-                }
+        int topLevel = qinmiUpgradeNeeds.size() - 2;
+        if (topLevel < 0 || qinmiNum < qinmiUpgradeNeeds.get(0)) {
+            return -1;
+        }
+        // Searching from the top picks the highest level whose bound is reached, which also skips
+        // empty ranges left by raised thresholds.
+        for (int i = topLevel; i > 0; i--) {
+            if (qinmiUpgradeNeeds.get(i) <= qinmiNum) {
+                return i;
             }
         }
-        return newQinmiLevel;
+        return 0;
+    }
+
+    /**
+     * True when the level after the given one has a range in the bounds, a points step and a
+     * factor, so an upgrade into it can be weighed.
+     */
+    private boolean hasNextLevel(int level) {
+        int next = level + 1;
+        return next < qinmiNumList.size()
+                && next < factors.size()
+                && next <= qinmiUpgradeNeeds.size() - 2;
+    }
+
+    /**
+     * Copies the configured thresholds and appends one more bound, the last threshold plus the
+     * last points step, so the top configured level also has an end. For example, thresholds
+     * [0,100,300] with a last step of 500 become [0,100,300,800]. A threshold lower than the one
+     * before it is raised to that value, so the bounds stay ascending and every level keeps its
+     * index; such a level simply has an empty range, as [0,300,100] becomes [0,300,300,800].
+     */
+    private static ArrayList<Integer> buildLevelBounds(ArrayList<Integer> thresholds,
+                                                       ArrayList<Integer> steps) {
+        ArrayList<Integer> bounds = new ArrayList<Integer>(thresholds.size() + 1);
+        int previous = thresholds.get(0);
+        for (int i = 0; i < thresholds.size(); i++) {
+            int bound = Math.max(previous, thresholds.get(i));
+            bounds.add(bound);
+            previous = bound;
+        }
+        int lastStep = steps.get(steps.size() - 1);
+        bounds.add(previous + lastStep);
+        return bounds;
     }
 
     public void release() {
